Picking a flock in the egg-collection filter menu is fragile. A menu item is treated as a flock choice if its title is not the "Filter" label and its order is below 400. So a flock whose name matches that label cannot be chosen. Other items that reach this handler, probably including the Up button, reset the list to the entire farm. Flock ids are also cut down to int on the way through the menu, so very large ids can load the wrong flock. Only real filter entries should change the flock, and each must map to its full id.

Today `onCreateOptionsMenu` fills the filter submenu in group 0. The entire-farm entry has item id 0. Each non-retired flock has `header.getId().intValue()` as its item id, and every entry uses order 0. `onOptionsItemSelected` first checks for `R.id.reduce_item`. Any other item goes to the else branch, which treats it as a flock choice when `(String) item.getTitle()` is not equal to `getString(R.string.general_filter)` and `item.getOrder() < 400`. It then widens the item id back to long, calls `load`, passes the result to `changeFlock` and reloads the adapter. The entire-farm case works only because no flock row has id 0, so `load(0)` returns null.

That test says nothing about where an item came from. It excludes the filter parent by its title and assumes everything else that matters has an order of at least 400. The test has three consequences.

First, a flock whose name equals the filter label fails the title comparison. Choosing it does nothing, and the user cannot select that flock at all.

Second, any other item with a low order that reaches this method is taken as a flock choice. The Up arrow is probably delivered as an item with id `android.R.id.home`, order 0 and the screen title as its title. It would pass both tests, `load` would find no flock with that id, and the screen would switch to the entire farm and reload just before `super.onOptionsItemSelected` navigates away. Items that `BaseListActivity` probably adds to the menu are exposed the same way.

Third, the narrowing to int loses information. A flock with id 4294967297 becomes item id 1, and choosing it loads flock 1. Two such ids can also collide in the submenu.

The cast `(String) item.getTitle()` is also risky: a title that is a styled CharSequence rather than a String would probably throw there.

The fix is to mark the filter entries themselves instead of guessing from title and order. I place them in a dedicated menu group, `FLOCK_FILTER_GROUP`, and set it to 1. Items from XML menus default to group 0, and groups declared there take resource ids, so a small literal does not collide with them. Once the handler tests `item.getGroupId() == FLOCK_FILTER_GROUP`, the filter parent, the Up item and every other item simply fall through. That makes the title comparison and the order threshold unnecessary, so the `(String)` cast goes too. `StringUtils` stays imported; nothing else here relies on it now, but I leave the import alone.

For the id, I keep a `List<Long>` named `filterFlockIds` and rebuild it each time the submenu is built. The item id becomes the index into that list, so no flock id is ever narrowed. Index 0 holds null and stands for the entire farm. The handler then sets `flock` to null directly instead of relying on `load(0)` finding nothing. Each flock is appended in query order and its item id is `filterFlockIds.size() - 1`. Item ids are therefore 0 to n, and the list is the only lookup table.

I considered keeping `intValue()` and only adding the group check. That fixes the title and Up problems but leaves id truncation in place. I also considered a map keyed by item id. With sequential indices a list is simpler and says the same thing.

Edge cases. The handler bounds-checks the index against the list size, so a stale item after a rebuild cannot throw. `filterFlockIds.clear()` runs before each rebuild, so reopening or invalidating the menu does not accumulate entries. If the chosen flock was deleted since the menu was built, `load` returns null and the screen shows the entire farm, as it already does today. The flocks offered, their order (newest acquisition first, ties by descending id) and their titles stay the same. The reduce branch is untouched. Filter choices still fall through to `super.onOptionsItemSelected`, and the comment saying so remains true. `onCreate` still reads the flock from the intent extra and still treats id 0 as the whole farm, so `FlockManageActivity` launching the list works as before. The test that selects `R.id.reduce_item` still reaches the same branch.

Two examples. Take a flock named the same as the filter label, with id 7. Today its item has id 7 and that title; the title check fails and the list stays as it was. With the change, it sits at, say, index 2 of group 1. The group check passes, `filterFlockIds.get(2)` yields 7, `load(7)` returns the flock, and the list reloads for it. Now take the Up item, probably with group 0. Today it passes both checks and resets `flock` to null. With the change the group check fails, `flock` is kept, and only `super` handles it.

A test should open the options menu and choose the entire-farm entry, and assert that the title reads as the entire farm. It should then choose a flock entry and assert that the adapter's flock matches. It should select an item outside the filter group, such as the Up item, and assert the flock is unchanged. Finally, it should give a flock the filter label as its name and confirm it can be chosen.

@@ -33,6 +33,9 @@
 import org.selnolin.poultrymgr.utils.Fonts;
 import org.selnolin.poultrymgr.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class used to show a list of the past {@link org.selnolin.poultrymgr.database.EggCollection}
  * records
@@ -45,6 +48,16 @@
      * Flock being shown; null means the whole farm, as setTitle shows.
      */
     private FlockHeader flock;
+    /**
+     * Menu group holding the filter submenu entries, so they are told apart from every other menu
+     * item by group rather than by title or order.
+     */
+    private static final int FLOCK_FILTER_GROUP = 1;
+    /**
+     * Flock ids in the order the filter submenu lists them; a submenu item's id is its index in
+     * this list, and index 0 (null) stands for the entire farm.
+     */
+    private final List<Long> filterFlockIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,20 +131,22 @@
         qb.where(FlockHeaderDao.Properties.FlockRetired.eq(false));
         qb.orderDesc(FlockHeaderDao.Properties.AcquireDate, FlockHeaderDao.Properties.Id);
 
-        // The entire-farm entry uses item id 0, so choosing it loads id 0 and, with no such row,
-        // sets flock to null.
+        // The entire-farm entry is item 0 of the filter group and maps to no flock at all.
+        filterFlockIds.clear();
+        filterFlockIds.add(null);
         menu.findItem(R.id.action_filter).getSubMenu().add(
-                0,
+                FLOCK_FILTER_GROUP,
                 0,
                 0,
                 getString(R.string.general_entire_farm));
 
-        // Each flock's id becomes the menu item id, narrowed to int here and widened back to long
-        // in onOptionsItemSelected.
+        // Each flock gets the next item id in the filter group; its full long id is kept in
+        // filterFlockIds so it is never narrowed to an int.
         for (FlockHeader header : qb.list()) {
+            filterFlockIds.add(header.getId());
             menu.findItem(R.id.action_filter).getSubMenu().add(
-                    0,
-                    header.getId().intValue(),
+                    FLOCK_FILTER_GROUP,
+                    filterFlockIds.size() - 1,
                     0,
                     header.getFlockName());
         }
@@ -156,14 +171,16 @@
             }
 
             return true;
-        } else {
-            // The filter parent item itself is skipped by its title; entries with an order of 400
-            // or more are also ignored, and the submenu entries added above all use order 0.
-            if (StringUtils.notEquals((String) item.getTitle(), getString(R.string.general_filter)) &&
-                    item.getOrder() < 400) {
-                long flockID = item.getItemId();
-                flock = ((PoultryManagerApplication) getApplicationContext())
-                        .getFlockHeaderDao().load(flockID);
+        } else if (item.getGroupId() == FLOCK_FILTER_GROUP) {
+            // Only entries of the filter group change the flock; the filter parent, the Up button
+            // and any other item leave the current choice alone.
+            int index = item.getItemId();
+            if (index >= 0 && index < filterFlockIds.size()) {
+                Long flockID = filterFlockIds.get(index);
+                flock = flockID != null
+                        ? ((PoultryManagerApplication) getApplicationContext())
+                                .getFlockHeaderDao().load(flockID)
+                        : null;
                 ((EggCollectionListAdapter) listAdapter).changeFlock(flock);
                 listAdapter.reloadData();
             }
